Each time the focus ring calibration screen comes back to the foreground, it stacks one more current calibration value line on top of the result text, so old and possibly outdated values pile up. The screen should show only the latest value, above whatever result text is there.

On every resume that finds the sensor, onResume builds resCaliStr from the tips label, the truncated offset and a line break, then sets the view to that string followed by whatever mTextView already holds. Unless the text has been replaced in between, what it already holds includes the line from the previous resume, and nothing on this path takes that line out. Locking and unlocking the device a few times is enough to fill the top of the view with repeated values, and once the offset changes an operator can no longer tell at a glance which one counts.

Take a body text T and an offset of 47 on the first resume and 50 on the second. Today the view ends up with the label and 50, then the label and 47, then T. With the fix, the second resume drops the 47 line first and the view holds the label and 50, then T. The first resume gives the same text as before, because there is no earlier line to drop.

I remember the exact line that was last put at the top and cut it off only if the text still starts with it. Simply setting the view to resCaliStr would be shorter, but it would throw away the instructions or the calibration result below it, which the present concatenation deliberately keeps. Remembering the body instead would mean updating that copy wherever the text is set, and the click handling probably sets it in several spots. The prefix check needs no cooperation from them: if something has replaced the text in between, the check fails and the new line is simply prepended.

The remembered line starts as null, so the first resume has to skip the check. The comment at the top of onResume describes the stacking and has to change too. A test should pause and resume the screen twice with different offsets and expect one value line, the newer, with the body intact; a second case should replace the text between resumes and expect none of it to be cut.

@@ -40,6 +40,10 @@
     private String writeCaliResFileName = "mt350x_calibration_data.txt";//写节点 设置到文件中
     private int sensorID = 33171136;
     private int mSensorFrequency = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * The current-offset line last put at the top of the result view; null until the first one.
+     */
+    private String mShownCaliLine;
 
     @Override
     public String getClassName() {
@@ -195,8 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sensor is looked up on each resume, and each resume prepends another current-offset
-        // line to the text the result view already shows.
+        // The sensor is looked up on each resume, and each resume puts a fresh current-offset line
+        // above the text the result view already shows, in place of the line from the last resume.
         targetSensor = mSensorManager.getDefaultSensor(sensorID);
         if (targetSensor != null) {
             mSensorManager.registerListener(mSensorListener, targetSensor, mSensorFrequency);
@@ -205,7 +209,14 @@
             int resCali = (int) resCaliAo;
             String resCaliStr = getString(R.string.focus_ring_now_cali_value_tips) +
                     resCali + "\n";
-            mTextView.setText(resCaliStr + mTextView.getText());
+            String shownText = mTextView.getText().toString();
+            // The text may have been replaced since the last resume, so the old line is cut only
+            // when it still stands at the top.
+            if (mShownCaliLine != null && shownText.startsWith(mShownCaliLine)) {
+                shownText = shownText.substring(mShownCaliLine.length());
+            }
+            mShownCaliLine = resCaliStr;
+            mTextView.setText(resCaliStr + shownText);
         } else {
             // Without the sensor, start is disabled so no calibration command can be sent.
             l0.c_2.logError(TAG, "ERROR,SensorManager.getDefaultSensor is null:" + sensorID);
